When one of the growth endpoints (/queryApp, /queryApp/growthRate, /queryAppGrowthRate, /queryScopeTrends, /queryServiceTrends) fails, the exception simply leaves the handler. Nothing in the controller says which chart was being loaded, whether the analysis service or the response conversion broke, or what query was involved. These endpoints take the same input, so their failures are hard to tell apart.

Each such failure should leave one error record naming the endpoint, the step that failed and the query values in play, with the stack trace. Successful responses, and the exceptions that reach the rest of the application, must stay as they are.

The five growth handlers share one shape. Each copies the front request onto a DevAbilityStatisticalQueryRequest, hands it to one method of devAppAndInterfaceAnalysisService, turns the result into response data and wraps it in a DefaultApiDataResponse. None of them handles a failure at either working step. The comment in queryApplicationQuantityGrowth says so outright: nothing is caught, and an exception from the service or the builder propagates out.

Propagating is not wrong in itself. The gap is that the controller is the only place that holds the endpoint, the caller's request and the copied query together, and it lets all three go without a word. Whatever handles the exception further out has the exception and perhaps a URL, but not the values that were copied for the service.

The stack trace alone helps only partly. It shows the handler method, so a patient reader can work back to the chart. It does not show the query, and for statistics that is often the decisive part: a call may fail for one period and work for the next. The two steps also call for different responses. A failed fetch points at the service or whatever lies behind it, while a failed build points at the conversion in this application.

Take a concrete case. Suppose the copied query has one property p set to 2024 and getMonthlyAppCount throws an IllegalStateException with the message "timeout". Under the present lines that exception leaves queryApplicationQuantityGrowth and the controller writes nothing. Under the new lines the same exception leaves the handler, but first the log gets "Growth endpoint /queryApp failed while fetching the statistics, input DevAbilityStatisticalQueryRequest{p=2024}", followed by the stack trace.

A second case is a page that arrives but cannot be converted, say because build throws a NullPointerException for /queryServiceTrends. Today that looks much like any other failure from outside. With the change the record says "failed while building the response" and prints the FrontDevAppAndInterfaceAnalysisQueryRequest, because that is the object the conversion works with. The word after "while" is enough to decide where to look first.

I choose to rethrow the very same exception. Wrapping it in a new exception with a better message is tempting, since the context would then travel with it, but it would change the type that reaches the outside. If there is a central exception handler, which is likely in a Spring application, it may map specific types to specific responses, and a wrapper could end up in its generic branch. Rethrowing keeps that mapping intact.

An @ExceptionHandler method in this class would be another route and would need less text in the handlers. It would run too late, though: by then the local remote object and the knowledge of which step was running are gone. It would also take precedence over any central handler and would have to produce a response itself, which is exactly what should not change.

So each of the two steps goes through one small private method, runGrowthStep, which takes the endpoint path, the step description, the input and the work as a Supplier. The lambdas capture request, remote and page, all of which are assigned once, so they are effectively final and compile without further changes. The call to of(...) sits inside the lambda together with build(...), so a failure in the factory is recorded as well.

The fetch step reports the copied query and the build step reports the front request. That split is deliberate. The copy transfers only matching properties, so what the service received may differ from what the caller sent, and printing the front request for a failed fetch could suggest a filter that never arrived. For /queryApp/growthRate the response is still built from the model alone; the request is passed only so that the record can identify the call.

I cannot count on either request class having a useful toString, so describeInput reads the properties through Spring's BeanWrapper, from the same library as BeanUtils. It sorts them by name, leaves out null values and skips the class property. Primitive properties, if there are any, appear with their defaults, which is harmless. The simple class name in front tells the reader which of the two objects is being shown.

Describing the input must never hide the original failure. A getter that throws while the record is being put together would otherwise replace the exception we want to report, so readValue answers such a getter with "<unreadable>" and carries on. Whitespace runs inside a value are folded to a single space, so that a value containing line breaks does not spread the message over several lines. Neither input can be null here, because copyProperties has already worked on both objects.

Only RuntimeException is caught. The handlers declare no checked exceptions and compile today, so the service methods and builders cannot declare any either. An Error such as OutOfMemoryError passes straight through, and I do not want to start formatting strings in that situation. If a central handler also logs, one failure will appear twice; that is a fair price for having the query values, but it is worth checking how noisy it becomes.

The comment about nothing being caught in queryApplicationQuantityGrowth stops being accurate, so it has to say that failures are recorded and then propagate unchanged, with the 200 status still applying only to a normal return. The return statements keep their form, including the one that uses DefaultApiDataResponse.build. I keep the scope to the growth endpoints; other handlers could use the same method later if the records prove useful.

A test should mock the service, make getMonthlyAppCount throw, and assert that the identical exception instance comes out and that one error event names /queryApp, the fetching step and a property value that was set. A second test should let the fetch succeed and make the conversion fail, expecting the building step in the message. A third should confirm that a successful call logs no error, and a direct check with a throwing getter should still yield the original exception.

@@ -39,9 +39,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,11 +66,70 @@
 public class DevAppAndInterfaceAnalysisAPI {
     private static final Logger log = LoggerFactory.getLogger(DevAppAndInterfaceAnalysisAPI.class);
     /**
+     * Names of the two steps of a growth endpoint that can fail, worded to follow "failed while"
+     * in the error record.
+     */
+    private static final String FETCHING = "fetching the statistics";
+    private static final String BUILDING = "building the response";
+    /**
      * The single collaborator, injected by field; handlers keep nothing else between requests, so
      * all per-request data lives in local variables.
      */
     @Autowired
     private DevAppAndInterfaceAnalysisService devAppAndInterfaceAnalysisService;
+
+    /**
+     * Runs one step of a growth endpoint. If the step fails, the endpoint, the step and the values
+     * it worked with are recorded, and the same exception is rethrown, so exception handling
+     * outside this class sees exactly what it would see without the record.
+     *
+     * @param endpoint path of the endpoint, relative to the base mapping
+     * @param step     FETCHING or BUILDING
+     * @param input    the request object the step works with, never null
+     * @param action   the step itself
+     */
+    private static <T> T runGrowthStep(String endpoint, String step, Object input, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            log.error("Growth endpoint {} failed while {}, input {}", endpoint, step, describeInput(input), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the non-null properties of a request object, sorted by name, after its class name. The
+     * properties are read one by one so that the text does not depend on a toString method.
+     */
+    private static String describeInput(Object input) {
+        Map<String, String> values = new TreeMap<>();
+        BeanWrapper wrapper = new BeanWrapperImpl(input);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // getClass() counts as a property of every object and says nothing about the query.
+            if ("class".equals(name) || property.getReadMethod() == null) {
+                continue;
+            }
+            String value = readValue(wrapper, name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return input.getClass().getSimpleName() + values;
+    }
+
+    /**
+     * Reads one property as single-line text, or null if it is not set. A getter that fails must
+     * not replace the exception being recorded, so it only yields a marker.
+     */
+    private static String readValue(BeanWrapper wrapper, String name) {
+        try {
+            Object value = wrapper.getPropertyValue(name);
+            return value == null ? null : String.valueOf(value).replaceAll("\\s+", " ");
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 
     /**
      * Monthly application count trend; the service result is combined with the caller's own
@@ -84,12 +150,14 @@
         BeanUtils.copyProperties(request, remote);
         // The monthly application counts are produced entirely by the service from the copied
         // query.
-        DevApplicationTrendsPage page = devAppAndInterfaceAnalysisService.getMonthlyAppCount(remote);
+        DevApplicationTrendsPage page = runGrowthStep("/queryApp", FETCHING, remote,
+                () -> devAppAndInterfaceAnalysisService.getMonthlyAppCount(remote));
         // of(request) receives the original front request, not the copy, so the builder sees
         // exactly what the caller sent alongside the page.
-        DevApplicationTrendsResponseData data = DevApplicationTrendsResponseData.of(request).build(page);
-        // Nothing is caught here: an exception from the service or the builder propagates out of
-        // the handler, and the 200 status applies only on a normal return.
+        DevApplicationTrendsResponseData data = runGrowthStep("/queryApp", BUILDING, request,
+                () -> DevApplicationTrendsResponseData.of(request).build(page));
+        // An exception from the service or the builder is recorded by runGrowthStep and then
+        // propagates unchanged out of the handler; the 200 status applies only on a normal return.
         return new DefaultApiDataResponse<>(data);
     }
 
@@ -104,10 +172,12 @@
         DevAbilityStatisticalQueryRequest remote = new DevAbilityStatisticalQueryRequest();
         BeanUtils.copyProperties(request, remote);
         // This service call returns a model rather than a page, unlike its neighbours.
-        DevApplicationCountAndRateTrendsModel page = devAppAndInterfaceAnalysisService.getMonthlyAppAndRateCount(remote);
+        DevApplicationCountAndRateTrendsModel page = runGrowthStep("/queryApp/growthRate", FETCHING, remote,
+                () -> devAppAndInterfaceAnalysisService.getMonthlyAppAndRateCount(remote));
         // The factory takes no argument here, so this response is built from the service model
-        // alone, without the caller's request.
-        DevApplicationCountAndRateTrendsResponseData data = DevApplicationCountAndRateTrendsResponseData.of().build(page);
+        // alone; the caller's request is passed only to identify the call if the step fails.
+        DevApplicationCountAndRateTrendsResponseData data = runGrowthStep("/queryApp/growthRate", BUILDING, request,
+                () -> DevApplicationCountAndRateTrendsResponseData.of().build(page));
         // Wraps the data through the static build factory instead of the constructor the other
         // handlers use.
         return DefaultApiDataResponse.build(data);
@@ -123,8 +193,10 @@
     public DefaultApiDataResponse<DevApplicationTrendsResponseData> queryApplicationGrowthRate(FrontDevAppAndInterfaceAnalysisQueryRequest request ) {
         DevAbilityStatisticalQueryRequest remote = new DevAbilityStatisticalQueryRequest();
         BeanUtils.copyProperties(request, remote);
-        DevApplicationTrendsPage page = devAppAndInterfaceAnalysisService.getMonthlyGrowthRate(remote);
-        DevApplicationTrendsResponseData data = DevApplicationTrendsResponseData.of(request).build(page);
+        DevApplicationTrendsPage page = runGrowthStep("/queryAppGrowthRate", FETCHING, remote,
+                () -> devAppAndInterfaceAnalysisService.getMonthlyGrowthRate(remote));
+        DevApplicationTrendsResponseData data = runGrowthStep("/queryAppGrowthRate", BUILDING, request,
+                () -> DevApplicationTrendsResponseData.of(request).build(page));
         return new DefaultApiDataResponse<>(data);
     }
 
@@ -185,8 +257,10 @@
         DevAbilityStatisticalQueryRequest remote = new DevAbilityStatisticalQueryRequest();
         BeanUtils.copyProperties(request, remote);
         // Scope trend data comes from the service; the controller adds no filtering of its own.
-        DevScopeTrendsPage page = devAppAndInterfaceAnalysisService.getScopeTrends(remote);
-        DevScopeTrendsResponseData data = DevScopeTrendsResponseData.of(request).build(page);
+        DevScopeTrendsPage page = runGrowthStep("/queryScopeTrends", FETCHING, remote,
+                () -> devAppAndInterfaceAnalysisService.getScopeTrends(remote));
+        DevScopeTrendsResponseData data = runGrowthStep("/queryScopeTrends", BUILDING, request,
+                () -> DevScopeTrendsResponseData.of(request).build(page));
         return new DefaultApiDataResponse<>(data);
     }
     /**
@@ -200,8 +274,10 @@
         BeanUtils.copyProperties(request, remote);
         // As with the other trends, any date or period parameters take effect only if the remote
         // request has properties with matching names.
-        DevServiceTrendsPage page = devAppAndInterfaceAnalysisService.getServiceTrends(remote);
-        DevServiceTrendsResponseData data = DevServiceTrendsResponseData.of(request).build(page);
+        DevServiceTrendsPage page = runGrowthStep("/queryServiceTrends", FETCHING, remote,
+                () -> devAppAndInterfaceAnalysisService.getServiceTrends(remote));
+        DevServiceTrendsResponseData data = runGrowthStep("/queryServiceTrends", BUILDING, request,
+                () -> DevServiceTrendsResponseData.of(request).build(page));
         return new DefaultApiDataResponse<>(data);
     }
 
